The register activity's callbacks still carry leftovers from anonymous inner classes and from early Java–Kotlin interop. The observer lambdas reach the activity through the qualified outer `this`, even though `this` in a lambda already means the activity. The verification callback also hands `null` back where the Kotlin function type expects the Unit value. The code should use the plain lambda and Kotlin-interop idioms so it reads consistently. That also stops a null from leaking to any Kotlin code that uses the callback's result. Behaviour must stay exactly the same.

The activity wires all of its asynchronous results through Java lambdas: the register response, the register check and the user info request. Inside three of those lambda bodies the activity passes itself to helpers as `AccountRegisterActivity.this`. That is how the outer instance had to be named inside an anonymous `Observer` class. In a lambda, `this` is lexically the enclosing instance, so the qualified form names exactly the same object and adds noise. The rest of the file already uses the plain form: `register2` calls `ToastUtils.show(this, ...)` and `LoginUtils.isNetworkAvailable(this)`. So the same helper receives its context in two spellings, depending on whether the call sits inside a lambda.

The second leftover is in `onVerificationResult`. The method exists so it can be passed, through a lambda, to `VerificationWebDialog` as a Kotlin function type that returns `Unit`. It ends with `return null`, and its doc comment even calls this "null as Unit". From Java the correct value is `Unit.INSTANCE`, the singleton that Kotlin returns from every Unit function. Returning null compiles only because Java sees the `Unit` return type as a plain reference. A Kotlin caller that stored or compared the result would be holding a null in a non-null type. Today the dialog probably just ignores the return value, so nothing breaks, but the interop contract is wrong and the comment records the wrong idiom as if it were intended.

I want the file to read the way a Java-with-Kotlin codebase should. I am not changing behaviour or restructuring the flow. The fix is local: in `observeLogin`, `LoginUtils.saveLoginData(this, loginData)`; in the failure branch of `observeRegisterCheck`, `ToastUtils.show(this, checkDataBaseModel.getMessage())`; in `observeRegister`, `LoginUtils.saveUserData(this, usermodel.getData())`. Each of these is a direct argument inside a lambda whose `this` is the activity. So the object passed is identical, and the compiler produces the same call with an implicit capture of the enclosing instance.

For the callback, the method keeps its signature, `private Unit onVerificationResult(String, String, VerificationEvent)`, and ends with `return Unit.INSTANCE`. `kotlin.Unit` is already imported, so nothing new is needed. The doc comment says "Returns null as Unit", which becomes false, so I rewrite its first sentence to say it returns the Unit singleton. I keep the other two sentences about failed verification and clearing `verificationDialog` word for word, because they stay true.

I considered an alternative the code itself suggests: turning `onVerificationResult` back into an anonymous `Function1` implementation so the Unit return lives next to the dialog construction. That would bring back the very inner-class style I am removing. The private method plus a capturing lambda is the clearer shape, and it only needs the correct return value. I also considered routing every toast through `showToast` for uniformity. That would change which helper shows the message, and that is a behaviour question, not an idiom one, so the `ToastUtils.show` call stays as it is apart from its first argument.

Take a concrete case. The check is still pending, the register-check response arrives with code 1 and message "busy", and `registerPending` is true. Under the present lines, `ToastUtils.show` receives the activity via `AccountRegisterActivity.this` and shows "busy". Under the new lines it receives the same activity via `this` and shows "busy". The early return that leaves `registerCheckBean` null is untouched, so the next tap still re-issues the check.

A second case is a successful verification with ticket "t1" and rand string "r1", for account "newplayer07" and password "pass123456". Both versions call `loginViewModel.register("newplayer07", "pass123456", "t1", "r1", sdkJump)` and then clear `verificationDialog`. The only difference is the value returned to the dialog: `null` before, `Unit.INSTANCE` after. A failed verification still submits nothing and still clears the field.

There are no edge cases where `this` and the qualified form could differ. None of the three calls sits inside a nested anonymous class, only inside lambdas, so `this` cannot resolve to something else. No public member changes name or signature. `jump`, the `SDK_JUMP` key, the public fields the Robolectric test reads (`binding` and its views), and the `observe*` and `register2` methods all stay as they are. The login activity's call to `AccountRegisterActivity.jump(this, mSdkJump)` is unaffected.

A test can pin the behaviour that must not move. With the agreement toggle selected and an account entered, a failing register-check response while a click is pending should still produce the server message as a toast. A successful user-info response should still finish the activity. For the callback, a test that drives a verification result through the dialog should see `register` issued with the event's ticket and rand string, and the dialog reference cleared afterwards. If the dialog exposes its callback, the test can assert that the returned value is `Unit.INSTANCE` rather than null.

Nothing else in the file depends on these spellings. Once they are gone, every context argument in the activity uses the same form, and the Kotlin callback honours its declared return type.

@@ -201,7 +201,7 @@
             }
 
             LoginData loginData = model.getData();
-            LoginUtils.saveLoginData(AccountRegisterActivity.this, loginData);
+            LoginUtils.saveLoginData(this, loginData);
             userViewModel.requestUserInfo();
         });
     }
@@ -213,7 +213,7 @@
             // background check from onCreate fails silently.
             if (checkDataBaseModel.getCode() != 0) {
                 if (registerPending) {
-                    ToastUtils.show(AccountRegisterActivity.this, checkDataBaseModel.getMessage());
+                    ToastUtils.show(this, checkDataBaseModel.getMessage());
                 }
                 return;
             }
@@ -238,7 +238,7 @@
                 return;
             }
 
-            LoginUtils.saveUserData(AccountRegisterActivity.this, usermodel.getData());
+            LoginUtils.saveUserData(this, usermodel.getData());
             showToast(getString(R.string.register_successfully));
             finish();
         });
@@ -287,16 +287,16 @@
     }
 
     /**
-     * Returns null as Unit to fit the Kotlin function type of the dialog callback. A failed
-     * verification submits nothing. Clearing verificationDialog lets the guard in register2 open a
-     * new dialog on the next tap.
+     * Returns Unit.INSTANCE, the single Unit value, to fit the Kotlin function type of the dialog
+     * callback. A failed verification submits nothing. Clearing verificationDialog lets the guard in
+     * register2 open a new dialog on the next tap.
      */
     private Unit onVerificationResult(String userName, String pwd, VerificationEvent event) {
         if (event.isVerifySuccess()) {
             loginViewModel.register(userName, pwd, event.getTicket(), event.getRandStr(), sdkJump);
         }
         verificationDialog = null;
-        return null;
+        return Unit.INSTANCE;
     }
 
     /** 协议是否未选中 */
